Once a user has reordered, removed or switched off bill fields, there is no way back to the standard layout. Removed fields stay hidden for good under that order type. Screens using this list need a way to restore the default fields, order and open states.

Today the layout is rebuilt in onViewCreated. The items from getMainItems are split by selectedNames into fixed items, kept in restoredItems, and movable items, which go to the adapter. If something is saved under the order type and storedSelection, only the saved entries that still match a movable item are shown. Swipe dismissals call removeItemAt, and onDestroyView saves restoredItems plus the adapter items. A removed field is stored by leaving it out, so once it is dismissed nothing in this class can bring it back. The only escape would be clearing the stored preference by hand.

I don't want saved names that are missing to reappear automatically. That would undo every deliberate swipe on the next visit. Instead I want an explicit, public reset that a subclass or its hosting screen can wire to a menu entry or button. The reset repeats the partition that onViewCreated does. It refills restoredItems with the fixed items and puts the movable items into the adapter in getMainItems order. It takes their open state fresh from getMainItems, which probably builds new MainInputInfo objects each time, so the default open states come back. I keep onViewCreated as it is rather than extracting a shared helper, so the existing loading path and its saved-list filtering stay untouched.

No storage change is needed. onDestroyView already appends the adapter items to restoredItems and saves the result, so after a reset the default layout is what gets written. The stored format of flat name/open pairs stays the same. The reset needs the adapter, so it should only be called once the view exists. The header comment also needs a sentence about the reset.

For example, suppose getMainItems yields A, C, D and E, selectedNames holds A, and the saved layout is ["C", true]. Today the adapter shows only C, open, and D and E can never return. After a reset the adapter shows C, D and E with their default open states, and leaving the screen saves A, C, D and E in that order. A test should pin down that order and confirm that a previously dismissed item is present after a reset.

@@ -5,6 +5,8 @@
  * remaining items are shown either from the saved list or in their default order. Drag moves and
  * swipe removals go straight to the adapter, and onDestroyView writes the fixed items followed by
  * the adapter items back through PrefsHelper under the same order type and storage key.
+ * resetToDefault puts every item back in its default order and open state, so the next save
+ * stores the default layout again.
  */
 package app.report;
 
@@ -121,6 +123,26 @@
     }
 
     public abstract List<MainInputInfo> getMainItems();
+
+    /**
+     * Restores the default layout after the view exists: fixed items and the movable items in
+     * getMainItems order with their default open state, including items removed by a swipe.
+     */
+    public final void resetToDefault() {
+        List<MainInputInfo> movableItems = new ArrayList<>();
+        this.restoredItems.clear();
+        for (Object element : this.getMainItems()) {
+            MainInputInfo item = (MainInputInfo) element;
+            if (this.selectedNames.contains(item.getName())) {
+                this.restoredItems.add(item);
+                continue;
+            }
+            movableItems.add(item);
+        }
+
+        this.getAdapter().clearItems();
+        this.getAdapter().addAll(movableItems);
+    }
 
     @Override
     public void onDestroyView() {
